The puff shown when a dart effect ends uses the same number of particles for every mob, while the area it is spread over grows with the hitbox. On a very large mob the puff is so thin that players can miss the end of the effect. Large mobs should get a visibly fuller puff, growing with body size up to four times the configured count. Player-sized and smaller mobs should keep exactly the configured count, and the End Puffs settings should keep working as they do.

The puff goes out through one sendParticles call. Its spread is already tied to the body: 30% of the hitbox width sideways and 20% of the height upwards. Its count is not, because END_PUFF_PARTICLES is passed straight through. The same handful of particles therefore has to fill whatever space the hitbox opens up, and the cue fades as the mob grows.

The numbers show how far apart this gets. A 0.6 by 1.8 body has spreads of 0.18, 0.36 and 0.18, while a 4 by 4 body has 1.2, 0.8 and 1.2. Multiplied out, that is roughly a hundred times the space for the same count. Raising the setting is no real answer, since it would bury ordinary mobs in particles just to make the rare giant readable. Shrinking the spread on big mobs would keep the puff dense, but it would become a small blob inside a large body, which is worse as a cue.

So I scale the count and leave position and spread alone. The measure I pick is hitbox width times height, which is about the silhouette a player sees from the side. Going by volume would match the spread more literally, but it climbs so steeply that nearly every large mob would sit at the limit. The reference is 0.6 by 1.8, the same size the comment above the call already uses as its example. The growth stops at four times the setting, because several effects can probably end on one mob at the same moment and each of them sends its own puff.

Take a configured count of 10. Today a 0.6 by 1.8 mob, a 1.4 by 2.7 mob and a 4 by 4 mob all get 10. With the scaling, the first still gets 10. The second has an area of 3.78 against 1.08, a factor of 3.5, and gets 35. The third would have a factor of nearly 15, so the limit applies and it gets 40. A mob only slightly over the reference gains little: at 0.9 by 1.4 the factor is about 1.17, which rounds to 12.

Small bodies need care. Scaling downwards would thin the puff on babies and small animals, which nobody wants, so anything at or below the reference area gets the setting untouched. A setting of zero or less is also handed on unchanged, so whatever sendParticles does with such a value today remains the same. The class comment says the puffs are counted by the system values, which is no longer the whole story for large mobs, so it has to explain what the configured number now stands for.

Both the dart effects and the vanilla poison watch end in this same puff, so they pick up the fuller cue without any change on their side. The End Puffs switch is still checked before any count is worked out. A test should pin the count at exactly the reference size, below it, somewhere between the reference and the limit, and well past the limit, plus a setting of zero on a huge mob. The wording that describes the particle setting to server owners still has to be checked, since it may promise a fixed number.

@@ -13,10 +13,22 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 
-/** "Puff" particles when a dart effect ends, switched and counted by the End Puffs system values. */
+/**
+ * "Puff" particles when a dart effect ends, switched and counted by the End Puffs system values.
+ * The configured count is what a player-sized or smaller body gets. Bigger bodies get more, up to
+ * {@link #MAX_COUNT_SCALE} times as many, so that the puff stays readable on them.
+ */
 public final class EffectEndCue {
 
     private EffectEndCue() {}
+
+    // Hitbox width times height up to which the configured count is used as it stands. This is a
+    // 0.6 wide, 1.8 tall body.
+    private static final float REFERENCE_AREA = 0.6F * 1.8F;
+
+    // Most a big body can multiply the configured count by. Several effects may end at once, and
+    // each sends its own puff.
+    private static final float MAX_COUNT_SCALE = 4.0F;
 
     // Darts that use the end puff.
     private static final Set<DartType> DARTS = Set.of(
@@ -46,8 +58,21 @@
         // 0. For example, a 0.6 wide, 1.8 tall mob puffs at y + 1.08 with spread 0.18, 0.36, 0.18.
         level.sendParticles(FwipParticles.EFFECT_END.get(),
                 e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(),
-                SystemValues.Targets.END_PUFF_PARTICLES.i(),
+                particleCount(e),
                 e.getBbWidth() * 0.3, e.getBbHeight() * 0.2, e.getBbWidth() * 0.3, 0.0);
+    }
+
+    /**
+     * Particles in one puff: the configured count, scaled up by hitbox area for bodies above the
+     * reference size. For example, a 1.4 wide, 2.7 tall mob gets 3.5 times the configured count.
+     */
+    private static int particleCount(LivingEntity e) {
+        int configured = SystemValues.Targets.END_PUFF_PARTICLES.i();
+        float area = e.getBbWidth() * e.getBbHeight();
+        // Small bodies are never thinned out, and a count of zero or less is passed on as it is.
+        if (configured <= 0 || area <= REFERENCE_AREA) return configured;
+        float scale = Math.min(area / REFERENCE_AREA, MAX_COUNT_SCALE);
+        return Math.round(configured * scale);
     }
 
     /** Watch a vanilla effect so its end shows the shared puff. */
